The short-video list crashes while binding if an entry's play or like count is null, empty, padded with spaces or not a whole number. The raw string goes straight into `Long.parseLong`, and the `NumberFormatException` takes down the whole list, not just the bad row. Counts are display-only, so one malformed entry should never break the screen.

Each row should still show its title and cover. A count that cannot be read should show as zero. A count with surrounding whitespace should still show its number. A negative count is not meaningful and should also show as zero.

Right now `convert` chains three `setText` calls on the holder. The play count and the like count are each built as `NumberUtil.formatNumber(Long.parseLong(data.getVideoLook()))` and `NumberUtil.formatNumber(Long.parseLong(data.getVideoFabulous()))`. The comment above that chain already admits the problem: a null or non-numeric value throws `NumberFormatException` during binding. The exception is not caught anywhere in `convert`. It therefore escapes into the RecyclerView's bind pass, and one bad bean is enough to crash the list.

These counts come from server beans as strings. That makes some variation in shape fairly likely: an empty string, a null for a new video, a value with a trailing space, or a number too large for a long. `Long.parseLong` rejects all of these. It does not even trim, so " 37 " fails just as badly as "abc". The title and the Glide cover load sit in the same method. A crash here also means the row's image never appears, even though nothing is wrong with it.

What I want is a single place that turns a count string into a long for display. It should never throw. I will add a small private static helper next to `convert` that does the following:
- return a fallback for null;
- trim the value and return the fallback if nothing is left;
- parse it inside a try that catches `NumberFormatException` and returns the fallback;
- map a negative result to the fallback, since a negative play or like count has no sensible display.

Both count setters will call this helper instead of `Long.parseLong`. The fallback will be a named constant field, `UNKNOWN_COUNT`, set to zero, so its meaning is readable wherever it is used.

I considered catching the exception around the whole `setText` chain. That would leave the row half-bound: the title might be set while the counts keep stale values from a recycled holder. Each count would also lose its own fallback. I also considered checking for null only. The present comment says non-numeric values fail too, and the parse itself fails on whitespace, so a null check would fix only part of the problem. Parsing through a double to tolerate decimals would add guesswork about rounding that nothing in these lines asks for, so I am not doing it.

Showing zero instead of hiding the count views keeps the row layout the same for every item. The views are found by the ids `R.id.tv_play_number` and `R.id.tv_zan_number`, and every row keeps the same ones. `NumberUtil.formatNumber` already takes a long, so it simply receives 0 in these cases. I leave `formatNumber` itself alone; it lives elsewhere and probably has other callers.

A few example inputs:
- A play count of "1024" gives 1024 today and 1024 after the change, so well-formed data is unaffected.
- A like count of "" throws today and leaves the list unable to bind; afterwards it reaches `formatNumber` as 0.
- " 37 " throws today; afterwards it is trimmed and parsed to 37.
- "-5" parses today and is passed on as -5; afterwards it is shown as 0. This is the one case where a caller-visible result changes for input that did not crash before, so the task names it.
- A value beyond the long range, such as "99999999999999999999", makes `parseLong` throw, and the helper turns that into 0 as well.

The comment above the chain has to change, because after this it would be false. I will replace it with a short note that the counts go through the helper and never throw. The class header describes the adapter as filling "the formatted play and like counts", and I will add a sentence there saying that unreadable or negative counts appear as zero. The `VideoOnClick` interface, `getVideoOnClick`, the constructor and the click handling stay exactly as they are, so the fragment that registers itself as the callback and builds the adapter with `item_little_video` needs no change.

A test should check the helper on null, "", "   ", " 37 ", "abc", "-5", "0" and an overflowing string. The expected results are 0, 0, 0, 37, 0, 0, 0 and 0, plus an ordinary value such as "1024" giving 1024. A binding-level check should confirm that a bean whose `getVideoLook` returns null still gets its title set and no longer throws.

@@ -3,7 +3,8 @@
  * formatted play and like counts and a Glide-loaded cover. Taps on the cover pass through
  * CheckDoubleClickListener and then reach the VideoOnClick callback registered with
  * getVideoOnClick, which receives the holder's adapter position. No callback is set at first, so
- * taps do nothing until one is registered.
+ * taps do nothing until one is registered. Play and like counts that are missing, not a whole
+ * number or negative are shown as zero instead of breaking the binding of the list.
  */
 package com.telnono.quanmin.app.ui.adapter;
 
@@ -26,6 +27,11 @@
 public class RvLittleVideoAdapter extends BaseQuickAdapter<LittleVideoListBean.DataBean, BaseViewHolder> {
     private final Context context;
 
+    /**
+     * Count shown when the server sends a play or like count that cannot be read.
+     */
+    private static final long UNKNOWN_COUNT = 0L;
+
     private VideoOnClick videoOnClick;
 
     /**
@@ -43,11 +49,11 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, LittleVideoListBean.DataBean data) {
 
-        // Play and like counts arrive as strings and go through Long.parseLong, so a null or
-        // non-numeric value throws NumberFormatException during binding.
+        // Play and like counts arrive as strings; parseCount never throws, so a malformed value
+        // shows as zero instead of failing the whole bind.
         baseViewHolder.setText(R.id.tv_title, data.getVideoTitle())
-                .setText(R.id.tv_play_number, NumberUtil.formatNumber(Long.parseLong(data.getVideoLook())))
-                .setText(R.id.tv_zan_number, NumberUtil.formatNumber(Long.parseLong(data.getVideoFabulous())));
+                .setText(R.id.tv_play_number, NumberUtil.formatNumber(parseCount(data.getVideoLook())))
+                .setText(R.id.tv_zan_number, NumberUtil.formatNumber(parseCount(data.getVideoFabulous())));
         GlideUtils.loadImageGlide(context, data.getVidelImg(), R.drawable.iv_video_list_image_bg, (ImageView) baseViewHolder.getView(R.id.iv_pic));
 
         baseViewHolder.getView(R.id.iv_pic).setOnClickListener(new CheckDoubleClickListener(new OnCheckDoubleClick() {
@@ -66,6 +72,27 @@
     }
 
 
+    /**
+     * Turns a count sent by the server into a number for display. Surrounding whitespace is
+     * ignored; a null, empty, non-numeric or negative value gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+
     public interface VideoOnClick {
         void setVideoOnClick(int position);
     }
